The notice tests only ever look at the important star after it has been tapped. A details screen that draws every notice as already marked would pass them, and so would a mark that spills over onto other notices or other students.

Please cover the other side of marking. An untouched notice must show an unmarked star, and opening and reopening a notice without tapping the star must leave it unmarked on screen and on the server. Marking one notice must change that student's mark for that notice and nothing else. All existing checks should stay.

The star checks in this class all run in one direction. In the student test the notice is opened, its text is checked, the star is tapped, and after a reopen the drawable is compared with R.drawable.ic_imp_marked. In the test where the details fail to load, the star is tapped and compared with the same resource. Neither looks at the star before the tap, so both establish what the star is at the end and neither establishes that the tap put it there.

Take a details screen that always draws ic_imp_marked, whatever the student has done. Under the present lines the failed-details test taps, reads ic_imp_marked and passes, and the star comparison at the end of the student test passes too. That is exactly the kind of mistake a star test should catch. If the star is read before the tap and required to be something other than ic_imp_marked, the same broken screen stops both tests before they reach the tap.

I want that earlier check to say "not the marked drawable" and not to name the unmarked one. The only star resource these lines mention is ic_imp_marked, and I have no need to tie the tests to whichever picture the layout starts with. assertNotEquals against the known id states the requirement and survives a change of the plain icon.

In the student test the place for the check is straight after the assertion on the exhibition text. By then the details have arrived, so the star is read in its settled state and not in whatever state it has before loading. In the failed-details test there is no such text to wait for, so the check goes right after the row is tapped. There it covers the default star of a screen whose data never came, which is the state that the following tap has to change.

There is also no case for the student who opens a notice and leaves it alone. That is probably the most common path, and it has its own way of going wrong: recording the reading could set the important mark along with it, and the star would then appear marked the next time the notice is opened. So one new case opens the exhibition notice, goes back, opens it again, confirms that its text is there, and then requires both an unmarked star and no important mark for this student on the server.

I deliberately leave the read flag out of that case. The student test asserts that read is "1" after the tap, but that does not tell me whether the flag is written on opening or together with the mark. Asserting it here would pin down something I would only be guessing at. The case is about the mark being absent, and it holds whichever moment the app chooses for recording the reading.

The second missing case is about reach. The present assertions on the server look at the row for notice 7101 and ask whether important is "1". Suppose the server marked every notice of the student, so that some other notice, say 7102, became important as well. The row for 7101 would still have "1" and the present checks would pass. The same goes for a write that matched on the notice alone and marked it for another student.

To catch both, I collect the important marks as a set of user and notice pairs, scanning the notice_reads rows once by the student's id and once by the notice's id. With no marks beforehand, a correct tap gives the set holding only 3001/7101. The faulty server from the example gives 3001/7101 and 3001/7102, and the comparison fails with both pairs in its message. A row found by both scans counts once because the result is a set, and a sorted set keeps that message easy to read.

The expected value is the set taken before the tap plus the one new pair, and not a fixed set of one. The seeded data may hold marks of its own, and the case should neither depend on that nor break when someone adds a row. It does first require that 3001/7101 is absent, since otherwise the tap would prove nothing. Rows in neither scan, meaning another student's mark on another notice, stay outside the check; the two scans cover the neighbours that a badly chosen key would most likely hit.

Timing needs some care. The comment by the tap says that the mark reaches the server after the tap returns, so the reach case waits until the pair appears and only then compares the whole set. For the notice that is only read there is nothing to wait for, because absence cannot be polled. Going back, settling and reopening gives a stray request a reasonable chance to land before the check, which is as much as a negative check can offer without an arbitrary sleep.

With the star now read in several places, repeating the view lookup, the cast and the shadow call each time would bury the assertions. I move that into one small helper that returns the resource id, and the explanation of why the id is compared goes with it. The ids still go through assertEquals, so a failure reports both numbers as it does today; a helper returning a boolean would have lost that. Going back and reopening is now needed twice, so it gets a helper as well, with the same three steps in the same order.

Nothing outside the tests has to change, and every present assertion stays with the same expected value. The new cases sign in as the same student and open the same notice that the class already uses, so they need no new data. The class comment describes the tests one after another, so it should also mention the two new ones. What a run has to confirm is that the plain star is drawn through the image view's drawable from the start, since the helper reads it there; that is probably so, given that the marked one is already read the same way.

@@ -3,7 +3,8 @@
  * texts() and the server's store. The student test switches tabs and opens a notice. It marks the
  * notice important, waits for the notice_reads row, and reopens it to check the star. The third
  * test edits the store after the list has loaded, so the details call fails, and checks that
- * marking still updates the star.
+ * marking still updates the star. The last two cover what marking must leave alone: a notice that
+ * is only read stays unmarked, and a mark touches no other notice and no other student.
  */
 package com.garronor.extramarks.ctp.notices_circullar;
 
@@ -17,6 +18,8 @@
 import static host.StartApp.server;
 import static host.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Notices and circulars as a student reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,8 @@
         tap(screen(), R.id.notices_lay);
         tapRow(screen(), R.id.notices_list, R.id.title, "Science exhibition");
         assertTrue(texts().toString(), texts().contains("Projects for the science exhibition are due by the end of the month."));
+        // The star starts unmarked, so the marked one below is the tap's doing.
+        assertNotEquals(R.drawable.ic_imp_marked, star());
         tap(screen(), R.id.mark_imp);
         // Waits until the row exists and important is "1", since the mark reaches the server after
         // the tap returns; read scans the rows again on each poll.
@@ -69,13 +77,8 @@
         assertEquals("1", read("7101").optString("read"));
         assertEquals("1", read("7101").optString("important"));
         // reopened, the marked notice shows its star marked, as the tap sets it
-        host.StartApp.current.onBackPressed();
-        host.StartApp.settle();
-        tapRow(screen(), R.id.notices_list, R.id.title, "Science exhibition");
-        // The star's drawable is compared by the resource id it was created from, which
-        // Robolectric's shadow keeps.
-        ImageView star = (ImageView) screen().findViewById(R.id.mark_imp);
-        assertEquals(R.drawable.ic_imp_marked, shadowOf(star.getDrawable()).getCreatedFromResId());
+        backAndReopen("Science exhibition");
+        assertEquals(R.drawable.ic_imp_marked, star());
     }
 
     @Test
@@ -97,10 +100,36 @@
         // the notice is narrowed to teachers after the list has shown it: its details don't load
         server.store().row("notices", "announcement_id", "7101").put("audience", "Teacher");
         tapRow(screen(), R.id.notices_list, R.id.title, "Science exhibition");
+        assertNotEquals(R.drawable.ic_imp_marked, star());
         // The tap still works on a details screen whose data failed to load.
         tap(screen(), R.id.mark_imp);
-        ImageView star = (ImageView) screen().findViewById(R.id.mark_imp);
-        assertEquals(R.drawable.ic_imp_marked, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_imp_marked, star());
+    }
+
+    @Test
+    public void aNoticeThatIsOnlyReadStaysUnmarked() throws Exception {
+        signIn("GV1001", "Student@2024");
+        menu("Notices");
+        tapRow(screen(), R.id.notices_list, R.id.title, "Science exhibition");
+        backAndReopen("Science exhibition");
+        // The text shows that the details have loaded, so the star is in its final state.
+        assertTrue(texts().toString(), texts().contains("Projects for the science exhibition are due by the end of the month."));
+        assertNotEquals(R.drawable.ic_imp_marked, star());
+        assertFalse(importantMarks("7101").contains("3001/7101"));
+    }
+
+    @Test
+    public void aMarkTouchesNoOtherNoticeAndNoOtherStudent() throws Exception {
+        signIn("GV1001", "Student@2024");
+        menu("Notices");
+        // Starts from the marks already held, so the check doesn't rest on the seeded rows.
+        Set<String> expected = importantMarks("7101");
+        assertFalse(expected.toString(), expected.contains("3001/7101"));
+        expected.add("3001/7101");
+        tapRow(screen(), R.id.notices_list, R.id.title, "Science exhibition");
+        tap(screen(), R.id.mark_imp);
+        until(() -> importantMarks("7101").contains("3001/7101"));
+        assertEquals(expected, importantMarks("7101"));
     }
 
     /** The student's read/important marks of the notice on the server. */
@@ -114,4 +143,30 @@
         }
         return null;
     }
+
+    /** The important marks of the student and those of the notice, each as "user/notice". */
+    static Set<String> importantMarks(String id) {
+        Set<String> marks = new TreeSet<>();
+        for (String[] by : new String[][] {{"user_id", "3001"}, {"announcement_id", id}}) {
+            for (JSONObject row : server.store().rows("notice_reads", by[0], by[1])) {
+                if (row.optString("important").equals("1")) {
+                    marks.add(row.optString("user_id") + "/" + row.optString("announcement_id"));
+                }
+            }
+        }
+        return marks;
+    }
+
+    /** The resource id the star's drawable was created from, which Robolectric's shadow keeps. */
+    static int star() {
+        ImageView star = (ImageView) screen().findViewById(R.id.mark_imp);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Leaves the details for the student's list and opens the notice again. */
+    static void backAndReopen(String title) throws Exception {
+        host.StartApp.current.onBackPressed();
+        host.StartApp.settle();
+        tapRow(screen(), R.id.notices_list, R.id.title, title);
+    }
 }
